The lookup dialogs on the tissue sample configuration screen are barely tested for the case where the user backs out. The one cancelled dialog belongs to an empty table with nothing chosen yet, and its title is never checked. A cancel that wiped or replaced an earlier choice would therefore go unnoticed, and the user would lose a setting or save the wrong one. Please cover cancelling each of the four lookups once a choice is held, both for a new configuration and while editing an existing one, including what Configure then returns. Existing checks must stay.

The helpers support one way out of a lookup dialog. `pick` opens the dialog, checks its title and rows, taps a choice and asserts that the button shows that choice. Backing out has no helper, so `anEmptyTableListsNothingAndConfigureStaysDisabled` calls `openDialog` itself, compares the rows with an empty list, and then calls `dialog.cancel()` and `idleMainLooper()` by hand.

That cancellation happens in the least demanding state. The container lookup has no rows and holds no choice, so the only thing a faulty cancel could damage is the placeholder. A user who already has a laboratory, opens the dialog again to look at the alternatives and backs out is in a different state, because there is now a value to lose.

The screen could go wrong there in two ways. A cancelled dialog could be treated as an empty selection, which would clear the button and probably disable Configure. It could also leave the button text alone while the stored selection changes, which would show only in the returned configuration. So I want to check the button text after each cancel and the parsed result at the end.

There is also a small gap in the present helper split. The title assertion sits in `pick`, so a caller that goes straight to `openDialog` skips it. For the container lookup on an empty table, `openDialog(b.sampleContainerTypeSpinner, expectRows = false)` returns the dialog and an empty list, and the test compares only that list. A dialog with the wrong title would pass.

I therefore move the title and row assertions into `openDialog`, which takes the expected `title` and `rows` and returns only the `Dialog`. Every caller then gets both checks. `pick` keeps its signature and still makes the same assertions before it taps, so its existing calls need no change and lose nothing.

With `rows` passed in, the `expectRows` flag is redundant. An empty expected list means exactly what `expectRows = false` means today, so the wait condition can test `rows.isNotEmpty()`. With expected rows it still waits for `list.childCount > 0`. With none it still waits until the deadline, about 300 ms after the tap, so rows that load late can still show up and fail the comparison. Keeping both parameters would allow contradictory calls, such as a filled list together with `expectRows = false`.

Next to `pick` I add a counterpart named `dismiss`. It remembers the button's text, opens the dialog with the same checks, cancels it, idles the main looper, and asserts that the dialog is closed and the text is what it was. Comparing with the remembered text lets one helper serve both a placeholder and a chosen name, without the caller repeating the expected value.

I considered giving `pick` a nullable `choice` that means cancel when it is null. That would make one function do two opposite things, with a branch in the middle and a final assertion whose meaning depends on the argument. Two short helpers read better in the tests, and the shared part already lives in `openDialog`.

For a new configuration, the test picks all four lookups, cancels all four dialogs, and expects Configure to stay enabled. Take the laboratory with "Alpha Labs" chosen: the reopened dialog must list "Alpha Labs" and "Zeta Labs", and after the cancel the button must still read "Alpha Labs". If a cancel cleared the field, the text comparison in `dismiss` would fail at that lookup, which points directly at the culprit.

The same test then picks "Zeta Labs" before configuring. This pins down that a cancelled dialog does not stop a later one from delivering its choice. The expected result has laboratory id 1 with "Zeta Labs", while sample type, test and container keep the values picked before their dialogs were cancelled. No checkbox is touched, so all four flags are expected to be false.

Editing deserves its own test, because there the held values come from the request and not from a tap. The screen could restore names for display and still handle a cancel differently from the way it handles a fresh selection. The test opens an edit request, cancels every dialog and configures. It expects an `EditConfigResult` with the same `actionId` and a configuration equal to the one passed in.

For that request I require both the container id and the expiration date, with the printed label and auto-mark off. The flags then differ from the all-false result of the new-configuration test, so a result rebuilt from defaults cannot pass by accident. Auto-mark has to stay off in this mix, since the screen treats it and the container requirements as mutually exclusive.

The empty-table test becomes a user of `dismiss` with the title "Select Container" and `emptyList()`. Its later assertions stay: the placeholder text "Select a container", the disabled Configure button and the tap on it. It gains the title check and the check that the cancelled dialog is closed. Its comment about opening the dialog without waiting for rows needs new wording, because that choice is no longer made at the call.

The description at the top of the file should mention the second way out of a dialog, since it explains how `pick` works. These tests should pass if the screen simply ignores a cancelled dialog, which it probably does, but that still has to be confirmed by running them. The cost is small: only an expected empty list waits out the deadline, and all the new cancellations expect rows, so each of them proceeds as soon as its list has filled.

@@ -3,7 +3,8 @@
  * requirement checkboxes, its Configure button, and what its two contracts return. Tests seed the
  * lookup tables with seed and launch through ConfigureContract or EditConfigurationContract. They
  * then choose rows with pick, which opens a selection dialog through openDialog, waits for its
- * RecyclerView rows, checks the title and the name-sorted rows, and taps a choice. Configure
+ * RecyclerView rows, checks the title and the name-sorted rows, and taps a choice. dismiss makes
+ * the same checks but cancels the dialog, and the button must then keep its text. Configure
  * enables only once all four lookups hold a choice. Results are parsed by the contract that built
  * the intent, so each check covers the full round trip.
  */
@@ -82,8 +83,11 @@
         else -> null
     }
 
-    /** Taps [button] and returns the shown dialog once its list has had time to fill. */
-    private fun openDialog(button: Button, expectRows: Boolean = true): Pair<Dialog, List<String>> {
+    /**
+     * Taps [button], gives the shown dialog's list time to fill, and checks the dialog's [title]
+     * and [rows]. Empty [rows] mean that the dialog must list nothing.
+     */
+    private fun openDialog(button: Button, title: String, rows: List<String>): Dialog {
         button.performClick()
         // The deadline matters only when no rows are expected. An empty list is then accepted only
         // after about 300 ms of wall-clock time, so rows that load late still have a chance to
@@ -96,24 +100,34 @@
             // its list is missing.
             dialog = ShadowDialog.getLatestDialog() ?: return@idleUntil false
             list = findList(dialog.window!!.decorView) ?: return@idleUntil false
-            dialog.isShowing && if (expectRows) list.childCount > 0 else System.currentTimeMillis() > waitUntil
+            dialog.isShowing && if (rows.isNotEmpty()) list.childCount > 0 else System.currentTimeMillis() > waitUntil
         }
+        // The dialog title must appear exactly once in the dialog.
+        assertEquals(1, findViewsWithText(dialog.window!!.decorView, title).size)
         // A RecyclerView's children are only the rows laid out. Each row is assumed to be a
         // TextView holding one name.
-        return dialog to (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+        assertEquals(rows, (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() })
+        return dialog
     }
 
     /** Opens [button]'s dialog, checks its title and rows, picks [choice] and checks the button shows it. */
     private fun pick(button: Button, title: String, rows: List<String>, choice: String) {
-        val (dialog, shown) = openDialog(button)
-        // The dialog title must appear exactly once in the dialog.
-        assertEquals(1, findViewsWithText(dialog.window!!.decorView, title).size)
-        assertEquals(rows, shown)
+        val dialog = openDialog(button, title, rows)
         findViewsWithText(dialog.window!!.decorView, choice).single().performClick()
         idleMainLooper()
         // Tapping a row both closes the dialog and writes the chosen name onto the button.
         assertFalse(dialog.isShowing)
         assertEquals(choice, button.text.toString())
+    }
+
+    /** Opens [button]'s dialog, checks its title and rows, cancels it and checks the button keeps its text. */
+    private fun dismiss(button: Button, title: String, rows: List<String>) {
+        val textBefore = button.text.toString()
+        val dialog = openDialog(button, title, rows)
+        dialog.cancel()
+        idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertEquals(textBefore, button.text.toString())
     }
 
     @Test
@@ -155,6 +169,45 @@
                 requireContainerId = false,
                 requireContainerExpDate = true,
                 requirePrintedLabel = true,
+                shouldAutoMarkCollected = false
+            ),
+            contract.parseResult(shadow.resultCode, shadow.resultIntent)
+        )
+    }
+
+    @Test
+    fun cancellingALookupKeepsTheEarlierChoice() {
+        seedAll()
+        val contract = ConfigureTissueSample.ConfigureContract()
+        val (activity, b) = launch(contract.createIntent(context, Unit))
+        pick(b.labNameSpinner, "Select Laboratory", listOf("Alpha Labs", "Zeta Labs"), "Alpha Labs")
+        pick(b.sampleTypeSpinner, "Select Sample Type", listOf("Blood", "Hair"), "Hair")
+        pick(b.sampleTestSpinner, "Select Test", listOf("DNA Parentage", "Scrapie"), "DNA Parentage")
+        pick(b.sampleContainerTypeSpinner, "Select Container", listOf("Card", "Tube"), "Tube")
+
+        // Looking at the rows again and backing out must not clear any of the four choices.
+        dismiss(b.labNameSpinner, "Select Laboratory", listOf("Alpha Labs", "Zeta Labs"))
+        dismiss(b.sampleTypeSpinner, "Select Sample Type", listOf("Blood", "Hair"))
+        dismiss(b.sampleTestSpinner, "Select Test", listOf("DNA Parentage", "Scrapie"))
+        dismiss(b.sampleContainerTypeSpinner, "Select Container", listOf("Card", "Tube"))
+        assertTrue(b.buttonConfigure.isEnabled)
+
+        // A cancelled dialog does not stop a later one from replacing the choice.
+        pick(b.labNameSpinner, "Select Laboratory", listOf("Alpha Labs", "Zeta Labs"), "Zeta Labs")
+        b.buttonConfigure.performClick()
+        idleMainLooper()
+
+        assertTrue(activity.isFinishing)
+        val shadow = shadowOf(activity)
+        assertEquals(
+            TissueSampleAction.Configuration(
+                type = TissueSampleType(EntityId(1), "Hair"),
+                test = TissueTest(EntityId(2), "DNA Parentage"),
+                container = TissueSampleContainerType(EntityId(1), "Tube"),
+                laboratory = Laboratory(EntityId(1), "Zeta Labs"),
+                requireContainerId = false,
+                requireContainerExpDate = false,
+                requirePrintedLabel = false,
                 shouldAutoMarkCollected = false
             ),
             contract.parseResult(shadow.resultCode, shadow.resultIntent)
@@ -256,6 +309,39 @@
     }
 
     @Test
+    fun cancellingEveryLookupWhileEditingReturnsTheSameConfiguration() {
+        seedAll()
+        val actionId = UUID.randomUUID()
+        val configuration = TissueSampleAction.Configuration(
+            type = TissueSampleType(EntityId(2), "Blood"),
+            test = TissueTest(EntityId(1), "Scrapie"),
+            container = TissueSampleContainerType(EntityId(2), "Card"),
+            laboratory = Laboratory(EntityId(2), "Alpha Labs"),
+            requireContainerId = true,
+            requireContainerExpDate = true,
+            requirePrintedLabel = false,
+            shouldAutoMarkCollected = false
+        )
+        val contract = ConfigureTissueSample.EditConfigurationContract()
+        val (activity, b) = launch(
+            contract.createIntent(context, ConfigureTissueSample.EditConfigRequest(actionId, configuration))
+        )
+        // Here the held choices come from the request, not from a tap.
+        dismiss(b.labNameSpinner, "Select Laboratory", listOf("Alpha Labs", "Zeta Labs"))
+        dismiss(b.sampleTypeSpinner, "Select Sample Type", listOf("Blood", "Hair"))
+        dismiss(b.sampleTestSpinner, "Select Test", listOf("DNA Parentage", "Scrapie"))
+        dismiss(b.sampleContainerTypeSpinner, "Select Container", listOf("Card", "Tube"))
+
+        b.buttonConfigure.performClick()
+        idleMainLooper()
+        val shadow = shadowOf(activity)
+        assertEquals(
+            ConfigureTissueSample.EditConfigResult(actionId, configuration),
+            contract.parseResult(shadow.resultCode, shadow.resultIntent)
+        )
+    }
+
+    @Test
     fun anEmptyTableListsNothingAndConfigureStaysDisabled() {
         seed("laboratory", 1L to "Alpha Labs")
         seed("tissue_sample_type", 1L to "Blood")
@@ -265,12 +351,9 @@
         pick(b.sampleTypeSpinner, "Select Sample Type", listOf("Blood"), "Blood")
         pick(b.sampleTestSpinner, "Select Test", listOf("Scrapie"), "Scrapie")
 
-        // The container table is not seeded, so the dialog is opened without waiting for rows and
-        // must list none.
-        val (dialog, rows) = openDialog(b.sampleContainerTypeSpinner, expectRows = false)
-        assertEquals(emptyList<String>(), rows)
-        dialog.cancel()
-        idleMainLooper()
+        // The container table is not seeded, so the dialog must list no rows and can only be
+        // cancelled.
+        dismiss(b.sampleContainerTypeSpinner, "Select Container", emptyList())
 
         // Cancelling without a choice keeps the placeholder, so Configure stays disabled and
         // tapping it does not finish the activity.
